Rebinding the waypoint summary card leaves work behind. Row click subscriptions last as long as the presenter, so each rebind adds a new set while those for already replaced rows stay alive. A bind also starts the three-second timer for cards that never send analytics, and it builds the same metadata twice for cards that do.

Rework binding so that only the rows currently in the card report clicks. Decide once per bind whether analytics apply, and let both events carry the same metadata. Rows, their order, event IDs, the delay and the listener contract stay as they are.

The `bindView` method currently does three jobs in one body. It fills the nested grid through `recyclerAdapter`, it subscribes to the clicks of each waypoint row, and it sends the two analytics events. Each of these has its own lifetime, and because they are interleaved it is easy to miss that one of them is wrong.

The wrong one is the click subscription. The adapter is cleared at the start of every bind, so the rows of the previous bind leave the grid. Their subscriptions do not leave with them. Each one goes through `AutoDispose.autoDisposable(this as ScopeProvider)`, which means that it ends when the presenter's scope ends, and nothing ends it earlier. The `Disposable` that `subscribe` returns is simply dropped.

Take a card with two waypoints whose view is bound three times, as can happen when a grid item scrolls away and comes back. Each bind calls `buildRows` again and subscribes to both rows it returns. After the third bind the adapter holds two waypoint rows, but six click subscriptions are alive, and four of them belong to rows that were cleared. `buildRows` presumably creates fresh items, so a tap is not reported twice, but the old rows and their observers stay reachable until the presenter goes away.

The fix is to give a subscription the same lifetime as its row. I keep a `CompositeDisposable` named `rowClicks` in the presenter and call `clear()` on it directly before `recyclerAdapter.clear()`. The rows and the subscriptions are then replaced together. I use `clear()` and not `dispose()`, because a disposed composite immediately disposes whatever is added to it later, and the second bind would then show rows that ignore taps. With the same card and three binds, the result is two rows and two live subscriptions.

The code suggests an obvious alternative, since the delayed analytics event already uses `viewHolderScope`. I could scope the clicks to it as well and need no new field. I decide against that for two reasons. The first is that clicks would no longer stop when the presenter's scope ends, so a view that is still bound could call the listener after that point. The second is that it would make taps depend on exactly when the grid ends a holder's scope. If that ever happened without a following bind, the card would be on screen with dead rows.

With the composite, the existing presenter scope stays in place and still ends the subscriptions when the presenter is finished. The composite only adds an earlier end, at the moment when the rows are replaced. Disposing a subscription made through AutoDispose also releases its observation of the scope, so the presenter does not collect those either. If the presenter's scope ends first, the composite holds a few disposables that are already finished, which is harmless.

There is one narrow case in which behaviour changes. Clicks pass through `observeOn(AndroidSchedulers.mainThread())`, so a click can be posted and not yet delivered when a rebind runs. Today it would still reach the listener. Once `rowClicks` is cleared, it is dropped, because its row has been replaced. I accept this, since it follows directly from the rule that only current rows report clicks.

The analytics part has a smaller form of the same problem. `Observable.timer` is started on every bind, and for the delayed event `isJobDetailsType()` is checked only when the timer fires. For a card whose details type is not `DetailsType.JOB`, the present code schedules a timer, waits three seconds, hops to the io scheduler and then does nothing. I move the check to the front of one method, `trackCardShown`, which returns at once for such a card. That card then starts no timer at all.

For a `JOB` card, the present code calls `buildMetadata()` once for the immediate event and again for the delayed one. Both calls read the same `waypointSummaryCard` and `jobDetailsContext`, which the presenter holds for its whole life and which are probably immutable models. I build the metadata once and pass the same object to both `trackCustom` calls. Its lists are already copied with `ImmutableList.copyOf`, so sharing them between the main thread and the io scheduler is safe.

This does mean that the bind decides for both events. If the details type or the waypoints could change within the three seconds, the delayed event would now describe the card as it was when it was bound. I think that is the better meaning, because the second event says that the card from the first event was still bound three seconds later, and two different payloads would blur that. The comment above the `copyOf` calls speaks of one event keeping its own snapshot, so it has to be reworded to cover both events.

I leave alone the fact that each bind sends its events again. Three binds of a `JOB` card send the immediate event three times today and will still do so. Sending it once per card would change the counts that consumers of these events probably rely on, and that is a separate decision. The event identifiers, the delay of three seconds and the use of `viewHolderScope` to drop the delayed event on unbind are also kept.

The row part keeps its order. The deadhead row is added first when `deadheadText` is present, and the waypoint rows follow in one `addAll`. I read `deadheadText` once into a local value, which serves both the null check and the flag passed to `buildRows`, so the two cannot disagree. `showRows` needs only a `Context` to resolve `R.string.uf_deadhead_label`, so it takes that instead of the whole card view. The listener still receives the waypoint together with `product?.productUUID`, which is null when the card has no product.

Nothing changes for callers. The constructor, `createView`, `bindView` and `Listener` keep their signatures. The scope class that constructs the presenter compiles as before, and so does the existing test, which calls `bindView` with `CompletableSubject::create` as the view holder scope. That scope never completes, so in the test the delayed event is not cancelled by an unbind, just as now. The comment at the top of the file says that the metadata is rebuilt for every send, so it needs to be brought into line.

A test for this should bind the same presenter twice. It should check that the adapter holds one set of rows, that a click on a current row reaches the listener exactly once with the product UUID, and that a row taken from the adapter before the second bind no longer reaches the listener at all. For analytics, with the computation and io schedulers under the test's control, a `JOB` card should send the first event on bind and the second after three seconds with equal metadata. Completing the view holder scope before that should suppress only the second event, and a card of any other type should send neither.

@@ -1,13 +1,16 @@
 /*
  * Renders a waypoint summary card as a grid item whose view hosts a nested grid. That grid holds
  * an optional deadhead row followed by one detail row per waypoint. Each bind clears and refills
- * the shared adapter and sends row clicks to the Listener together with the card's product UUID.
+ * the shared adapter and replaces the click subscriptions of the previous rows, so only the rows
+ * that are in the adapter now send clicks to the Listener. A click is passed on together with the
+ * card's product UUID.
  * For job-type details, each bind also sends one analytics event at once and another three seconds
- * later if the view holder is still bound. The analytics metadata is rebuilt from the waypoints
- * for every send.
+ * later if the view holder is still bound. The details type is checked and the metadata is built
+ * once per bind, so both events carry the same metadata.
  */
 package com.uber.waypointsummarycard
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.autodispose.AutoDispose
@@ -25,6 +28,8 @@
 import ui.grid.ViewHolderScope
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jobdetails.JobDetails2
 import com.google.common.collect.ImmutableList
@@ -43,6 +48,10 @@
     private val waypointSummaryCard: WaypointSummaryCard
 ) : Presenter(), GridAdapter.GridItem<WaypointSummaryCardView> {
 
+    // Click subscriptions of the rows that are in the adapter now. It is cleared on every bind and
+    // never disposed, because a disposed composite would reject the subscriptions of the next bind.
+    private val rowClicks = CompositeDisposable()
+
     interface Listener {
         fun onWaypointSelected(waypoint: JobSummaryWaypoint, productUUID: UUID?)
     }
@@ -60,35 +69,62 @@
         }
 
         viewToBind.setAdapter(this.recyclerAdapter)
-        // The adapter outlives the view, so a rebind replaces the rows of the previous bind.
+        showRows(viewToBind.context)
+        trackCardShown(viewHolderScope)
+    }
+
+    /**
+     * Replaces the rows of the previous bind. The adapter and this presenter both outlive the view,
+     * so the old rows and the subscriptions to their clicks are dropped together.
+     */
+    private fun showRows(context: Context) {
+        this.rowClicks.clear()
         this.recyclerAdapter.clear()
 
         // The deadhead row, when present, is added first, so it sits above every waypoint row.
-        this.waypointSummaryCard.deadheadText?.let { deadHeadText ->
-            this.recyclerAdapter.addItem(InfoPairDividerItem(deadHeadText, StringResolver.getString(viewToBind.context, null, R.string.uf_deadhead_label), R.dimen.ui__spacing_unit_1x))
+        val deadheadText = this.waypointSummaryCard.deadheadText
+        if (deadheadText != null) {
+            val label = StringResolver.getString(context, null, R.string.uf_deadhead_label)
+            this.recyclerAdapter.addItem(InfoPairDividerItem(deadheadText, label, R.dimen.ui__spacing_unit_1x))
         }
 
         // Whether a deadhead row exists changes the style value that the first waypoint row
         // receives.
-        val rows = buildRows(this.waypointSummaryCard.waypoints, this.waypointSummaryCard.deadheadText != null)
-        // Click subscriptions follow the presenter's scope, not the view holder's. The product
-        // UUID passed along is null when the card has no product.
-        rows.forEach { row ->
-            row.waypointClicks().observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this as ScopeProvider)).subscribe { summaryWaypoint -> this.listener.onWaypointSelected(summaryWaypoint, this.waypointSummaryCard.product?.productUUID) }
+        val rows = buildRows(this.waypointSummaryCard.waypoints, deadheadText != null)
+        rows.forEach { row -> this.rowClicks.add(observeClicks(row)) }
+        this.recyclerAdapter.addAll(rows)
+    }
+
+    /**
+     * The subscription ends with the presenter's scope, or earlier when the next bind replaces the
+     * row. The product UUID passed along is null when the card has no product.
+     */
+    private fun observeClicks(row: WaypointDetailsRowItem): Disposable {
+        return row.waypointClicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(this as ScopeProvider))
+            .subscribe { summaryWaypoint ->
+                this.listener.onWaypointSelected(summaryWaypoint, this.waypointSummaryCard.product?.productUUID)
+            }
+    }
+
+    /**
+     * Sends both analytics events, but only when the job details context is of type JOB. Any other
+     * type starts no timer.
+     */
+    private fun trackCardShown(viewHolderScope: ViewHolderScope) {
+        if (!isJobDetailsType()) {
+            return
         }
-        this.recyclerAdapter.addAll(rows)
 
-        // Both analytics events are sent only when the job details context is of type JOB.
-        if (isJobDetailsType()) {
-            this.presidioAnalytics.trackCustom("36563843-22c8", buildMetadata())
-        }
+        val metadata = buildMetadata()
+        this.presidioAnalytics.trackCustom("36563843-22c8", metadata)
         // The delayed event is tied to the view holder scope, so it is dropped if the view is
-        // unbound within three seconds. The detail-type check runs again when the timer fires.
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(Schedulers.io()).`as`(AutoDispose.autoDisposable(viewHolderScope)).subscribe {
-            if (isJobDetailsType()) {
-                this.presidioAnalytics.trackCustom("af5cc5bb-53e3", buildMetadata())
-            }
-        }
+        // unbound within three seconds.
+        Observable.timer(3, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .`as`(AutoDispose.autoDisposable(viewHolderScope))
+            .subscribe { this.presidioAnalytics.trackCustom("af5cc5bb-53e3", metadata) }
     }
 
     private fun isJobDetailsType(): Boolean {
@@ -136,7 +172,8 @@
             }
         }
 
-        // The lists are copied into immutable lists, so the event keeps its own snapshot of them.
+        // The lists are copied into immutable lists, so the two events of a bind can share one
+        // snapshot of them across threads.
         return JobDetailsSummaryCardMetadata(this.jobDetailsContext.uuid.get(),
             this.waypointSummaryCard.deadheadText,
             null,
